Every test here pins one screen's text at a single size, and nothing checks how load behaves when it is called more than once. If laying out one screen left state behind, say a scale or a view map that survives into the next call, each test would still pass alone and only ordering would expose it. The fav test also only notes in a comment that fav matches doaha and titr; nothing checks that directly. I want cases that show repeated loads are stable across every screen, and that fav really matches its two siblings.

Each test calls LoadLayout.load once, with one screen name and one size, and compares the result against a fixed text block. Every block starts with "scale rate 0.3", and because each is a text block whose closing quotes sit on their own line, every one ends with a newline. The fav test carries a comment saying that fav, doaha and titr give the same placements at this size. That equality holds only because three separate blocks happen to be identical.

Two gaps follow. First, nothing shows that load is free of carried state. load probably reaches each screen's designer script by reflection, as the comment in missingView about InvocationTargetException suggests, and a script that cached a scale, a height or a view map between calls could make the second call come out differently from the first. With one call per test and JUnit's unspecified method order, that would show up only by chance. Second, the fav, doaha and titr equivalence is a claim in a comment. If one of those screens changed, the failure would appear as a long text mismatch in one test. Nothing would point out that the three had drifted apart.

For the first gap I want a single test that walks every screen. It loads the screen, then loads a different screen at a different height, then loads the first screen again and asserts that both texts are equal. The screen in between is digar at 801 for every screen except digar itself, which gets main at 800. That way the call in between always changes both the script and the height. This is stronger than loading the same screen twice in a row, which would miss state that a neighbour leaves behind. The names and heights are already spread through the file as literals, so I will gather the ten names into one SCREENS array. A small heightOf helper will keep the rule the header states, 801 for digar and 800 otherwise, in one place.

Inside that loop I will also assert that the first text starts with "scale rate 0.3\n" and ends with "\n". These hold for every block in the file, so they cost nothing. They also make sure the equality check is comparing real output and not two identical empty strings. Every assertion passes the screen name as its message, so a failure names the screen at once. The assertTrue calls need a new static import next to assertEquals.

For the second gap, a small test loads fav, doaha and titr at 480 by 800 and asserts that doaha and titr each equal fav. I prefer comparing outputs to each other over adding a fourth copy of the same block. The point is the relation between the screens, not the numbers, which the existing tests already pin.

As an example under the present tests, load("doaha", 480, 800) is checked once against "scale rate 0.3", then "imageview3 0 455 480 344", then "listview1 48 16 384 480". Under the new loop the same call is also made before and after load("digar", 480, 801), and the two results must match exactly. For digar itself, the first load at 801 must give imageview3 at top 456 both times, with main at 800 loaded in between. If main at 800 leaked its height into the next digar call, that test would catch it.

No existing assertion changes. The fixed text blocks stay as they are, and missingView stays last, so the header's statement that the last test calls a script directly remains true. The header does need a sentence describing the two new comparisons, so a reader knows the file no longer checks fixed text alone.

One edge case is worth stating. The loop relies on load accepting the same name repeatedly and on neither call throwing. Since every existing test already calls load for each of these names at these sizes, that is safe. The interleaved screen is always a different name from the one under test, which the conditional on "digar" guarantees.

@@ -2,9 +2,12 @@
  * Checks each screen by comparing the whole text from LoadLayout.load: the scale-rate line first,
  * then one line per view in its layout file's order, each holding left, top, width and height.
  * Every screen is laid out at 480 by 800 except digar, which uses 801. The last test calls a
- * script directly, to show what happens when a view is absent.
+ * script directly, to show what happens when a view is absent. Two further tests compare load's
+ * output with itself: fav against doaha and titr, and every screen loaded twice with another
+ * screen laid out in between, so that no state can carry over from one call to the next.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
 
@@ -14,6 +17,16 @@
 
 /** Lays out each screen through LoadLayout, as the host does, and checks where every view lands. */
 public class LoadLayoutTest {
+
+    /** Every screen the tests lay out. */
+    private static final String[] SCREENS = {
+            "digar", "doaha", "fav", "khandan", "main", "manabe", "menu", "serch", "tanzim", "titr"
+    };
+
+    /** The height each screen is laid out at: 801 for digar, 800 for the rest. */
+    private static int heightOf(String screen) {
+        return "digar".equals(screen) ? 801 : 800;
+    }
 
     /** Both ends of imageview3 are truncated on their own: top 456 and height 344 at 801. */
     @Test
@@ -55,6 +68,14 @@
                 imageview3 0 455 480 344
                 listview1 48 16 384 480
                 """, LoadLayout.load("fav", 480, 800));
+    }
+
+    /** fav matches doaha and titr line for line, checked against each other and not a copy. */
+    @Test
+    public void favMatchesDoahaAndTitr() throws Exception {
+        String fav = LoadLayout.load("fav", 480, 800);
+        assertEquals(LoadLayout.load("doaha", 480, 800), fav);
+        assertEquals(LoadLayout.load("titr", 480, 800), fav);
     }
 
     @Test
@@ -143,6 +164,23 @@
                 """, LoadLayout.load("titr", 480, 800));
     }
 
+    /**
+     * Loading a screen again, after another screen has been laid out in between, gives the same
+     * text, so nothing carries over between calls.
+     */
+    @Test
+    public void repeatedLoadsMatch() throws Exception {
+        for (String screen : SCREENS) {
+            String first = LoadLayout.load(screen, 480, heightOf(screen));
+            String other = "digar".equals(screen) ? "main" : "digar";
+            LoadLayout.load(other, 480, heightOf(other));
+            String second = LoadLayout.load(screen, 480, heightOf(screen));
+            assertTrue(screen, first.startsWith("scale rate 0.3\n"));
+            assertTrue(screen, first.endsWith("\n"));
+            assertEquals(screen, first, second);
+        }
+    }
+
     /** A view that the script looks up and the map lacks makes it throw. */
     @Test(expected = NullPointerException.class)
     public void missingView() {
